Paging in the application tabs is fragile. A request that throws leaves the tab unable to load anything more, a refresh discards the list before its replacement arrives, and pulling up at the end keeps asking for pages that do not exist. The header and footer also stop before the request finishes, and a recreated view does not show pages already loaded.

Loads should never overlap, failed ones should leave list and page position intact, and pull-up should stop at the last page. Pull indicators should last as long as the request, with the loading dialog kept for the initial load.

The most serious problem is in the job hierarchy. `loadData` creates `Job(viewJob)` on each call, and its comment claims that a failing load therefore does not cancel `viewJob`. That is not how a plain `Job` behaves: a child that fails with anything other than a `CancellationException` cancels its parent, and that parent cancels its own parent in turn. An exception from `getAllNewAgentCase` therefore travels through the per-call job and ends up cancelling `viewJob`.

From then on every load is launched under a cancelled parent. The coroutine body never runs, so there is no request, no dialog and no toast. Only `invokeOnCompletion` runs, where it lowers `pageNo` again. The tab stays dead until `onViewCreated` assigns a new job. Making `viewJob` a `SupervisorJob` fixes this at the source, because a supervisor does not fail when one of its children does. The intermediate job then has no purpose, and the coroutine can be a direct child of `viewJob`.

The second problem is that paging state changes before the result is known. `onRefresh` clears `data` and sets `pageNo` to 0, then `loadData` raises `pageNo`, and two separate failure paths have to lower it again. I prefer to compute the page locally and assign `pageNo` only when that page has arrived. A failed or cancelled load then has nothing to undo, and both decrements disappear.

Take a tab with 20 rows loaded and `pageNo` at 2, where a refresh throws. Today `data` is emptied and `pageNo` goes from 0 to 1 and back to 0, but `setDataList` is never reached, so the old adapter still shows 20 rows. Tapping the row at position 3 reads `data[3]` from an empty list and throws an `IndexOutOfBoundsException`. With the new lines `data` keeps its 20 items and `pageNo` stays at 2. The alert still appears, and the next pull-up, if allowed, would ask for page 3.

An unsuccessful response to a refresh is less dramatic but still unhelpful: the user gets a toast and an empty screen in place of a list that was perfectly readable. Since page 1 now clears `data` only after the response has been accepted and cast, that case also keeps the old rows. A failed first load still ends in the empty view, because `setDataList` runs on both branches and there is nothing to show.

The click listener deserves its own correction. Its comment argues that reading the live list is safe because `data` changes only just before a rebuild, and the refresh path already breaks that assumption. I take one snapshot in `setDataList`, give it to the adapter, and let the listener read the id from the same snapshot. The id then always belongs to the row that was tapped, whatever happens to `data` afterwards.

The end of the list is not recognised at all today. With 20 applications, page 1 returns 15 and page 2 returns 5. A second pull-up sends page "3", gets nothing and still advances `pageNo`, so a third sends page "4". I treat a page with fewer than 15 items as the last one and switch off pull-up through `setEnableLoadmore`. If the total is exactly 30, page 2 is full, so one more request is needed to learn that page 3 is empty.

This rule relies on the server honouring the requested page size. If it capped pages below 15, or filtered rows after paging, a short page would not mean the end, so that has to be checked against the service. Waiting for an empty page would avoid the assumption, but would cost one useless request on almost every list. A successful refresh recomputes `hasMore`, so a list that has grown becomes pageable again.

The pull indicators need to follow the request. At present `finishRefreshing` and `finishLoadmore` are called immediately after the launch, and the loading dialog covers the wait instead. If the header and footer last until completion, showing the dialog on top of them is redundant, so I keep it for the initial load only. `loadData` therefore has to know what started it, and a small private enum says that more clearly than a pair of booleans would.

Without the dialog over a pull, overlapping loads become more likely, so the rule has to be explicit. A first load or load-more is ignored while another load is active, and its indicator is stopped at once. A refresh is different, because it supersedes whatever is running: it cancels the older load and starts its own. Ignoring the refresh would be simpler, but the user would see the gesture do nothing. Now that `pageNo` stays at 0 until page 1 arrives, the same guard also keeps a second `onResume` from starting a duplicate first load.

Cancellation is cooperative, and the repository probably turns some exceptions into ordinary error responses. If it did that with a cancellation, a superseded load would resume and show a misleading toast. Checking `isActive` straight after the call discards such a result before it reaches `data` or the screen.

Indicators are stopped in `invokeOnCompletion` and not in a `finally` block, because a coroutine cancelled before its first dispatch never enters its body. The completion handler also runs when `onDestroyView` cancels the load, and by then a new binding may exist. I capture the `viewJob` the load belongs to and touch the refresh layout only while that job is active. The dialog is hidden in every case. The outer `catch` stops the indicator as well, so an exception thrown before the launch cannot leave a header spinning.

View recreation is the remaining gap. When the view is destroyed and built again while the fragment survives, `pageNo` is above 0, so `onResume` does not load, and nothing calls `setDataList` for the new binding. `onViewCreated` now redraws the list when a page has been loaded, and reapplies the pull-up setting because that belongs to the new layout. The activity builds its three tabs with `newInstance("1")` to `newInstance("3")`, and nothing about that call changes. `pageNo`, `data` and `setDataList` keep their names and types, although `pageNo` now means the last page loaded and no longer the last page requested.

Tests should use a fake repository and pin down the sequences. A request that throws must be followed by a load that really reaches the repository. A refresh that fails after two pages must leave 20 items and `pageNo` at 2. A page of 5 must disable pull-up and a page of 15 must not, and a refresh during a load-more must end with page 1 only, even when the older call returns late. Destroying the view in the middle of a request must leave the new view's indicators alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's list of agent applications, fetched page by page from the repository in
  * coroutines tied to the fragment's view. onCreate reads the tab number from the arguments,
- * onViewCreated creates a fresh parent job and wires up pull-to-refresh, and onResume loads the
- * first page if nothing has been loaded yet. Each loadData call requests the next page, appends
- * the results to the shared data list and then calls setDataList to rebuild the adapter. Refresh
- * clears the list and page counter, while load-more only asks for the next page.
+ * onViewCreated creates a fresh parent job, wires up pull-to-refresh and redraws a list that is
+ * already loaded, and onResume loads the first page if nothing has been loaded yet. Only one load
+ * runs at a time: load-more requests the page after the last loaded one and appends it, while
+ * refresh requests page 1 and replaces the list once that page has arrived.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.agentnew
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewFragment : Fragment() {
@@ -46,21 +48,29 @@
      */
     private  var tabNo: String = "1"
     /**
-     * Last page requested, where 0 means nothing is loaded. loadData raises it before asking, so
-     * the first load sends page 1, and failures lower it again so the next attempt repeats that
-     * page.
+     * Last page loaded into data, where 0 means nothing is loaded. It changes only when a page
+     * arrives, so after a failed or cancelled load the next attempt repeats the same page.
      */
     var pageNo = 0
     /**
-     * Holds every page loaded since the last refresh; refresh clears it and each successful load
-     * appends to it.
+     * Holds every page loaded since the last successful refresh; page 1 replaces its content and
+     * later pages are appended.
      */
     var data = mutableListOf<AgentApplicationInfo>()
     /**
+     * False once a page arrives with fewer than PAGE_SIZE items, which marks the end of the list.
+     */
+    private var hasMore = true
+    /**
      * Parent of every load job. It is cancelled in onDestroyView so running requests stop before
-     * the binding is gone.
-     */
-    private var viewJob = Job()
+     * the binding is gone. As a SupervisorJob it stays usable after a load has thrown.
+     */
+    private var viewJob = SupervisorJob()
+    /** The most recent load, kept so that two loads never run side by side. */
+    private var loadJob: Job? = null
+
+    /** What started a load; it decides the page to request and the indicator to show. */
+    private enum class LoadTrigger { FIRST, REFRESH, MORE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +82,8 @@
     }
     companion object {
         private const val ARG_PARAM1 = "tabNo"
+        /** Items requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 15
         @JvmStatic
         fun newInstance(tabNo: String): ReviewFragment {
             val fragment = ReviewFragment()
@@ -83,12 +95,37 @@
         }
     }
 
-    private fun loadData(tabNo: String){
+    /**
+     * Stops the header or footer that belongs to the trigger and allows pull-up only while there
+     * are more pages.
+     */
+    private fun finishIndicator(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.REFRESH -> binding.refreshLayout.finishRefreshing()
+            LoadTrigger.MORE -> binding.refreshLayout.finishLoadmore()
+            LoadTrigger.FIRST -> Unit
+        }
+        binding.refreshLayout.setEnableLoadmore(hasMore)
+    }
+
+    /**
+     * Requests page 1, or the next page for load-more. A refresh replaces a running load, while
+     * any other trigger is ignored until the running load has ended.
+     */
+    private fun loadData(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.REFRESH) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            finishIndicator(trigger)
+            return
+        }
         try {
-            pageNo += 1
-            // A separate child per call means one failing load does not cancel the shared viewJob.
-            val job = Job(viewJob)
-            val loadingDialog = this.activity?.let { LoadingDialog(it) }
+            val page = if (trigger == LoadTrigger.MORE) pageNo + 1 else 1
+            // Remembered so a load that outlives its view does not touch the next view's layout.
+            val ownerJob = viewJob
+            // A pull already shows the header or footer, so only the first load needs the dialog.
+            val loadingDialog =
+                if (trigger == LoadTrigger.FIRST) this.activity?.let { LoadingDialog(it) } else null
             // Runs only for exceptions the launched coroutine does not catch: it hides the loading
             // dialog and shows the exception message in an alert.
             val handler: CoroutineExceptionHandler =
@@ -103,22 +140,26 @@
                         exception.stackTraceToString()
                     }
                 }
-            // A new Job is created on every call as a child of viewJob, which is cancelled when
-            // the view is destroyed.
-            val uiScope = CoroutineScope(job + Dispatchers.Main)
-            uiScope.launch(handler) {
+            // The load is a direct child of viewJob, which is cancelled when the view is destroyed.
+            val uiScope = CoroutineScope(ownerJob + Dispatchers.Main)
+            val newJob = uiScope.launch(handler) {
                 loadingDialog?.show()
                 val repository = RepositoryRetriever.getInstance()
-                // Requests 15 items per page; for example, the second call after a refresh sends
-                // page "2".
-                val response = repository.getAllNewAgentCase(pageNo.toString(), "15",tabNo)
+                // For example, the first load-more after a refresh sends page "2".
+                val response =
+                    repository.getAllNewAgentCase(page.toString(), PAGE_SIZE.toString(), tabNo)
+                // A cancelled load must not change the list, even if the call still returns.
+                if (!isActive) return@launch
                 when (response.isSuccess()) {
                     true -> {
-                        data.addAll(response.data as ArrayList<AgentApplicationInfo>)
+                        val items = response.data as ArrayList<AgentApplicationInfo>
+                        // The old list stays on screen until its replacement is here.
+                        if (page == 1) data.clear()
+                        data.addAll(items)
+                        pageNo = page
+                        hasMore = items.size >= PAGE_SIZE
                     }
                     false -> {
-                        // Undo the increment so a later load-more asks for this same page again.
-                        pageNo -= 1
                         val errorMessage = response.message ?: getString(R.string.unknown_network_error)
                         showToast(errorMessage)
                     }
@@ -126,14 +167,15 @@
                 // Called on both branches, so a failed first page still switches the screen to the
                 // empty view.
                 setDataList()
+            }
+            loadJob = newJob
+            // Also runs for a load cancelled before it started, whose body is never entered.
+            newJob.invokeOnCompletion {
                 loadingDialog?.hide()
-            }.invokeOnCompletion { cause ->
-                if (cause != null) {
-                    pageNo -= 1
-                    loadingDialog?.hide()
-                }
+                if (ownerJob.isActive) finishIndicator(trigger)
             }
         }catch (e: Exception) {
+            finishIndicator(trigger)
             e.message
             this.showToast("${e.message}", 2)
         }
@@ -147,16 +189,14 @@
         if (data.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyData.visibility = View.GONE
-            var dataAdapter =
-                AgentProcessAdapter(
-                    data.toList()
-                )
+            val items = data.toList()
+            var dataAdapter = AgentProcessAdapter(items)
             dataAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     val intent = Intent(context, AgentSubmissionNewActivity::class.java).apply{
-                        // Reads the live list by position; it matches the adapter's copy because
-                        // data changes only before the next rebuild.
-                        putExtra("agent_id", this@ReviewFragment.data[position].agent_id)
+                        // Reads the copy the adapter was built from, so the id always belongs to
+                        // the tapped row.
+                        putExtra("agent_id", items[position].agent_id)
                     }
                     startActivity(intent)
                 }
@@ -180,19 +220,13 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                data.clear()
-                // Resetting to 0 makes the next request page 1.
-                pageNo = 0
-                loadData(tabNo)
-                // Called right after the request is launched, not when it finishes; the loading
-                // dialog covers the wait.
-                refreshLayout.finishRefreshing()
+                // The header keeps spinning until the load ends and finishIndicator stops it.
+                loadData(LoadTrigger.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                loadData(tabNo)
-                refreshLayout.finishLoadmore()
+                loadData(LoadTrigger.MORE)
             }
 
         })
@@ -209,15 +243,20 @@
         super.onResume()
         // load the first page only when nothing has been loaded yet
         if (pageNo == 0)
-            loadData(tabNo)
+            loadData(LoadTrigger.FIRST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new Job replaces the one cancelled in onDestroyView, because children of a cancelled
         // parent start out cancelled.
-        viewJob = Job()
+        viewJob = SupervisorJob()
         setRefreshLayout()
+        // The fragment can outlive its view, so a new view takes over the pages already loaded;
+        // onResume does not load them again.
+        binding.refreshLayout.setEnableLoadmore(hasMore)
+        if (pageNo > 0)
+            setDataList()
     }
 
     override fun onDestroyView() {
